In the car shop list, a car entry that lacks one of its details leaves part of the recycled row as it was. The row can then show one car's name beside another car's price, button label or picture, or show an earlier car entirely and sell that one when tapped. Rows must never mix two entries. A car whose id, name, price, days or state can't be read should give an empty row with nothing to tap. A car lacking only its picture should stay buyable, shown without one. A section without a title should show an empty title. Complete entries must look and behave as today.

The trouble sits in how a car row is bound. The present code takes the entry and writes into the row as it goes: first the id, then the name, then the price line, then the button label, then the picture. Each value is read with a getter that throws when the key is missing, and the throw lands in a catch block that does nothing. Whatever was written before the throw stays, and whatever would have come after it keeps the content of the row's previous use.

That is harmless on a fresh row and misleading on a recycled one. Say a holder last showed car 7 at price 300 for 30 days, and is now bound to an entry with carID 9 and a name but no price. Under the present lines carId becomes 9 and the name changes, then getInt("price") throws. The row reads as car 9 at 300 for 30 days, with car 7's label and picture, and a tap reports 9. The user agrees to a price that belongs to something else.

The other order of failure is no better. If the entry has no carID, the very first read throws and nothing is written at all. The row remains a perfect copy of car 7, in a position where car 7 does not belong, and the button still hands 7 to the listener. In a list where the button spends something, I want neither outcome to be possible.

The cause is that reading and writing are interleaved, so the cure is to separate them. I read every detail of the car into a small immutable value first, and only a complete value may reach the views. If any read throws, the row has not been touched yet, and the catch block can put it into one well-defined state. With the entry that lacks a price, the new lines never set carId to 9; the holder is emptied, its name and price are blank, its picture is cleared and its button is hidden.

I considered giving every field a fallback through the opt getters instead. For the name that would be tolerable, but a price falling back to 0 would advertise a free car, and a missing owned flag falling back to 0 would offer to sell something the user may already have. Those guesses are worse than an empty row. Leaving unreadable entries out of the list is another route, but positions in the adapter equal indexes in the array, and I would rather keep that simple mapping than maintain a second list.

The picture deserves different treatment. Today a car without an image key gets its id, name, price and label bound before the last read throws, so it can be bought, only with the previous car's picture next to it. Emptying such a row would take a usable car away from the user. So the image is not part of the required value: when it is absent or null I clear the image view and leave the rest of the row alone.

Clearing through Glide, as opposed to just setting a null drawable, matters because of timing. The previous car's picture may still be loading when the row is reused. A null drawable would be overwritten once that load finishes, while Glide's clear also ends the request tied to the view. The same call serves the emptied row. I do not clear before every normal bind, because starting a load into the same view already replaces the old one, and an extra clear could make pictures flicker on a rebind.

One detail of the label is easy to break when the reads move. The present expression checks using first and only evaluates owned when using is not 1. An entry with using 1 and no owned key therefore binds correctly today and shows the in-use label. If I read both flags unconditionally, that entry would suddenly become an empty row. The new value computes owned as inUse or the owned flag being 1, so the second key is still read only when it is needed. An entry with using 0 and no owned key does become empty, which is right, since nothing says whether the button should apply or buy.

Hiding the button needs its counterpart. A holder that once carried an unreadable entry will later be recycled for a good one, so showing a car must make the button visible again every time. I use invisible over gone so the space the button takes in the row is kept. The id is also set back to 0, the value a holder has before its first bind, so no earlier car's id lingers in the public field.

The holder gets a field for the button, because it is now touched in three places: its listener, its label and its visibility. At present the bind looks it up by id on each pass and casts it to TextView, so the field can safely have that type. The view id does not change, which matters because an existing test finds the button by that id, expects the in-use text on one row and clicks the button on another.

Title rows have the same weakness in a smaller form: a section without a title throws and keeps whichever title the holder showed last. There is nothing to buy there, so an empty title is enough, and optString gives that. I move this branch ahead of the try block, since the catch now has car work to do and needs the car holder in scope. The branch is still chosen by the holder's class.

An array element that is not an object at all also ends up as a car row, because the type check falls through to 0 for it. getJSONObject then throws in the bind, before any detail is read, and the catch empties the row just as it does for a missing key. I note that beside the type check, since the existing comment there only speaks of entries with a missing or unreadable type.

For callers nothing needs to change. The shop fragment constructs the adapter with a context and its data and sets a listener, and both stay as they are. The fixture rows used by the existing test probably carry every key, but that is worth checking, because a row lacking its price would now come up without a button where it used to have one.

A test should bind one holder twice, since a fresh holder hides the fault. First a complete car, then an entry without a price: the name and price must be blank and the button invisible. Then a complete car again: the button must be back and a tap must report the new id. Further cases are an entry without image, which keeps its button and has no picture, one with using 1 and no owned, which keeps the in-use label, and a section without a title after one that had one.

@@ -3,7 +3,8 @@
  * getItemViewType choosing the row kind for each entry. Title rows reuse
  * MainHallAdapter.TitleItemHolder and its section_title_item layout. Car rows use CarItemHolder,
  * which keeps the bound car id so the buy button's click reports the car the row currently shows.
- * The button's label is chosen from the entry's using and owned flags at bind time.
+ * The button's label is chosen from the entry's using and owned flags at bind time. A car entry is
+ * read whole, as a CarEntry, before its row is touched, so a row never mixes two cars.
  */
 package com.synodex.xrlive.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Car shop grid. Entries with type 1 are section titles (view type 1, full width); the others are
- * cars, and a tap on the buy button hands the car id to the listener.
+ * cars, and a tap on the buy button hands the car id to the listener. A car whose details can't be
+ * read gets an empty row without a button; one that only lacks its picture can still be bought.
  */
 public class GridCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,7 +57,8 @@
         try {
             JSONObject job = mData.getJSONObject(position);
             // An entry without type, or whose type can't be read as an int, falls through to 0 and
-            // is bound as a car.
+            // is bound as a car. So does an entry that is no object at all; onBindViewHolder then
+            // leaves its row empty.
             if (job.has("type") && job.getInt("type") == 1) {
                 return 1;
             }
@@ -75,29 +78,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder's class decides this branch, not the entry, so it agrees with
+        // getItemViewType only because both derive from type 1.
+        if (holder instanceof MainHallAdapter.TitleItemHolder) {
+            JSONObject section = mData.optJSONObject(position);
+            // A missing title gives an empty one, not the title this holder showed before.
+            ((MainHallAdapter.TitleItemHolder) holder).tvTitle.setText(section == null ? "" : section.optString("title"));
+            return;
+        }
+        CarItemHolder itemHolder = (CarItemHolder) holder;
         try {
             JSONObject job = mData.getJSONObject(position);
-            // The holder's class decides this branch, not the entry, so it agrees with
-            // getItemViewType only because both derive from type 1.
-            if (holder instanceof MainHallAdapter.TitleItemHolder) {
-                ((MainHallAdapter.TitleItemHolder) holder).tvTitle.setText(job.getString("title"));
+            // An incomplete entry throws here, before showCar has changed any view.
+            itemHolder.showCar(new CarEntry(job));
+            // The picture is the one part a car can do without. Clearing the view also ends a load
+            // still running for the car this row showed before.
+            if (job.isNull("image")) {
+                Glide.with(mContext).clear(itemHolder.carImg);
                 return;
             }
-            CarItemHolder itemHolder = (CarItemHolder) holder;
-            // carID, carName, price, days, using, owned and image are read with getters that throw
-            // when a key is missing. That ends the bind and leaves the rest of the recycled row as
-            // it was.
-            itemHolder.carId = job.getInt("carID");
-            itemHolder.nameTxt.setText(job.getString("carName"));
-            // price and days fill the adapter_car_price template, for example price 300 and days
-            // 30. The label below checks using first, so using 1 gives the in-use label even when
-            // owned is also 1.
-            itemHolder.priceTxt.setText(mContext.getString(R.string.adapter_car_price, job.getInt("price"), job.getInt("days")));
-            // 使用中 / 已拥有可启用 / 可购买
-            ((TextView) itemHolder.itemView.findViewById(R.id.btn_car_buy)).setText(job.getInt("using") == 1 ? R.string.adapter_inuse
-                    : job.getInt("owned") == 1 ? R.string.adapter_apply : R.string.adapter_buy);
             Glide.with(mContext).load("https://www.live-host.example" + job.getString("image")).into(itemHolder.carImg);
         } catch (JSONException e) {
+            itemHolder.showNothing();
+        }
+    }
+
+    /**
+     * The details a car row can't do without. The constructor throws when one of them is missing or
+     * can't be read, so an instance is always complete.
+     */
+    private static class CarEntry {
+        final int carId;
+        final String name;
+        final int price;
+        final int days;
+        final boolean inUse;
+        final boolean owned;
+
+        CarEntry(JSONObject job) throws JSONException {
+            carId = job.getInt("carID");
+            name = job.getString("carName");
+            price = job.getInt("price");
+            days = job.getInt("days");
+            inUse = job.getInt("using") == 1;
+            // A car in use needs no owned flag, so the key is only read for the others.
+            owned = inUse || job.getInt("owned") == 1;
         }
     }
 
@@ -106,13 +131,15 @@
         public ImageView carImg;
         public TextView nameTxt;
         public TextView priceTxt;
+        public TextView buyBtn;
 
         public CarItemHolder(View view) {
             super(view);
             carImg = view.findViewById(R.id.img_car);
             nameTxt = view.findViewById(R.id.tv_car_name);
             priceTxt = view.findViewById(R.id.tv_car_price);
-            view.findViewById(R.id.btn_car_buy).setOnClickListener(new View.OnClickListener() {
+            buyBtn = view.findViewById(R.id.btn_car_buy);
+            buyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // carId is read at tap time, so it is the value from this holder's latest
@@ -123,5 +150,29 @@
                 }
             });
         }
+
+        /** Fills everything but the picture, which onBindViewHolder loads or clears. */
+        private void showCar(CarEntry car) {
+            carId = car.carId;
+            nameTxt.setText(car.name);
+            // price and days fill the adapter_car_price template, for example price 300 and days
+            // 30. The label below checks inUse first, so a car in use gets the in-use label even
+            // though it is also owned.
+            priceTxt.setText(mContext.getString(R.string.adapter_car_price, car.price, car.days));
+            // 使用中 / 已拥有可启用 / 可购买
+            buyBtn.setText(car.inUse ? R.string.adapter_inuse
+                    : car.owned ? R.string.adapter_apply : R.string.adapter_buy);
+            // showNothing may have hidden it for an earlier entry.
+            buyBtn.setVisibility(View.VISIBLE);
+        }
+
+        /** Empties the row, so that nothing of the car it showed before can be seen or bought. */
+        private void showNothing() {
+            carId = 0;
+            nameTxt.setText("");
+            priceTxt.setText("");
+            buyBtn.setVisibility(View.INVISIBLE);
+            Glide.with(mContext).clear(carImg);
+        }
     }
 }
